The like store is called once per item from both information list adapters to decide whether to show an item as liked. Today every such check reads the whole like table and scans it, so one page costs as many full table reads as it has items, and this grows with every like the user makes. The store also only handles one id at a time. It should answer a single membership check without reading every row. It should also be able to report all liked ids at once and to like or unlike a whole list of ids in one call.

The class stores one row per liked item, with the item's int id kept as its decimal string, so a like of 42 becomes the row "42". Writing is cheap: `add` calls `createIfNotExists` on one entity, and `remove` runs a single delete statement. Reading is the weak part. `contain` calls `queryAll`, which loads every row through `dao.queryBuilder().query()`, and then walks the whole list comparing `String.valueOf(id)` against each entity's id. The loop does not even stop after a match.

That would matter little if `contain` were called rarely. But both the inner and outer information list adapters call `LikeDao.getInstance().contain(item.getId())` while binding each item. A page of 20 items therefore means 20 full reads of the table. Suppose the user has 500 likes: one page builds 500 entity objects 20 times over, 10 000 objects in all, just to get 20 booleans. The number of rows grows with every like, and nothing trims it except `remove` and `clearAll`.

The first part of the fix is to make `contain` ask the database about the one id it cares about. The DAO is typed `Dao<LikeEntity, String>`, so the id column is the primary key, and ORMLite's `idExists(String)` does exactly this: one lookup on the key, no entities built. I keep the shape of the method: the `iscontain` flag starts false, any `SQLException` is printed and swallowed, and false is returned. A failure therefore gives the same answer it gives today, when a failed `queryAll` hands back null and the null branch yields false. Matching stays exact string equality on the key, so `contain(42)` matches only the row "42", just as `String.valueOf(id).equals(entity.getId())` does now.

I could instead keep liked ids in memory in the singleton and answer from there. That brings in a second copy of the state that must stay in step with `add`, `remove` and `clearAll`. It also has to survive whatever `CommonUtil` does around clearing. The database answers a primary-key lookup cheaply, so I leave the state in one place.

A single-row lookup is still one query per item. An adapter that binds a whole page may prefer to read the like state once. For that I add `queryLikedIds`, which reuses `queryAll` and turns each row's id back into an Integer in a `HashSet`. The caller can then test membership in memory for the whole page. Rows whose id does not parse as an int are skipped by catching `NumberFormatException`, which also covers a null id, because `Integer.valueOf(null)` throws that exception. `add` never writes such rows, and they could never match an int item anyway.

Where `queryAll` fails and returns null, the new method returns an empty set rather than null. A set is only ever used for lookups, and an empty one answers "not liked" for everything, the same answer `contain` gives on failure. The header comment lists how failures show up, so I add empty sets to that list next to null lists, zero counts and false. I also fix the sentence that says `contain` loads all rows.

On the writing side, `addAll` takes a collection of Integer ids. It creates each row with the same `createIfNotExists` call that `add` uses, so duplicates stay no-ops and each id still has at most one row. The loop runs inside `dao.callBatchTasks`, so the inserts for a whole list go to the database as a batch instead of one transaction per row. In ORMLite `callBatchTasks` is declared to throw Exception, not `SQLException`, so that catch is broader than elsewhere in the file, and it still only prints the trace. A Callable needs its captured collection to be final, so the parameter is declared final. I use an anonymous class rather than a lambda to match the plain Java style of the file. Null elements are skipped, and a null or empty collection returns at once.

`removeAll` is the batch version of `remove`. It converts the ints to their decimal strings and hands the list to `dao.deleteIds`, which deletes by primary key and returns the number of rows it removed. That is the same kind of count `remove` returns from `executeRaw`. I leave `remove` itself on its raw SQL. It works, its callers get the count they get today, and changing it is not part of this need. Null elements are dropped before the delete, and if nothing is left the method returns 0 without touching the database.

Two examples show the difference. With rows "3" and "7" stored, `contain(7)` today loads both entities and compares "7" against "3" and then "7", giving true. Under the new lines it makes one key lookup for "7" and also gives true. `contain(8)` gives false either way. With those same rows, `queryLikedIds()` gives the set {3, 7}. `addAll` of [5, 5, 9] leaves rows "3", "5", "7", "9", because the second 5 is a no-op. A following `removeAll` of [5, null, 11] deletes only "5" and returns 1.

The existing callers keep working unchanged. `InformationPresenter` still calls `add(id)` and `remove(id)`, and both are untouched. `CommonUtil` still calls `clearAll()`. The two adapters still call `contain(item.getId())` and get the same boolean, only faster. Moving the adapters onto `queryLikedIds` for a whole page can come later in those classes. Nothing in the stored format changes: rows are still the id as a decimal string in the same table, so likes saved before this change are read exactly as before.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `Set` and `java.util.concurrent.Callable`, all from the standard library. `dao.idExists`, `dao.deleteIds` and `dao.callBatchTasks` all belong to the ORMLite Dao interface the file already uses. `List` is already imported.

A test against an in-memory database should pin down several things. `contain` must be true after `add` and false after `remove` of the same id, and false for an id never liked. `addAll` with repeated ids must leave exactly one row per id, which `queryAll().size()` can check. `removeAll` must return the number of rows actually present among the given ids and ignore nulls. `queryLikedIds` must return exactly the liked ints. It must skip a row whose id is not numeric, which can be inserted directly through the DAO. It must return an empty set, not null, when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores which item ids the user has liked, as rows whose only set field is the id in string form.
- * Liking adds a row if it is absent, unliking deletes by id with raw SQL, and contain checks
- * membership by loading all rows. Errors are printed and swallowed, so failures show up as null
- * lists, zero counts or false.
+ * Liking adds a row if it is absent, unliking deletes by id with raw SQL, and contain looks up
+ * the single id. Whole lists can be liked or unliked at once, and all liked ids can be read as a
+ * set of ints. Errors are printed and swallowed, so failures show up as null lists, empty sets,
+ * zero counts or false.
  */
 package com.fenvalix.zhuzhi.material.model.db.dao;
 
@@ -15,7 +16,12 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class LikeDao {
 
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * Likes every id in the collection in one batch; repeated or already liked ids stay a single
+     * row, and null elements are skipped.
+     */
+    public void addAll(final Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Integer id : ids) {
+                        if (id != null) {
+                            LikeEntity likeEntity = new LikeEntity();
+                            likeEntity.setId(String.valueOf(id));
+                            dao.createIfNotExists(likeEntity);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int remove(int id) {
         int result = 0;
         try {
@@ -74,19 +107,40 @@
         return result;
     }
 
+    /**
+     * Unlikes every id in the collection; null elements are skipped. Returns the number of rows
+     * deleted.
+     */
+    public int removeAll(Collection<Integer> ids) {
+        int result = 0;
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<String> idList = new ArrayList<String>();
+        for (Integer id : ids) {
+            if (id != null) {
+                idList.add(String.valueOf(id));
+            }
+        }
+        if (idList.isEmpty()) {
+            return result;
+        }
+        try {
+            result = dao.deleteIds(idList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     //点赞是否存在
     public boolean contain(int id) {
         boolean iscontain = false;
-        List<LikeEntity> entityList = queryAll();
-        if (entityList == null || entityList.size() == 0) {
-            iscontain = false;
-        } else {
-            for (LikeEntity entity : entityList) {
-                // The loop keeps going after a match, which does not change the result.
-                if (String.valueOf(id).equals(entity.getId())) {
-                    iscontain = true;
-                }
-            }
+        try {
+            // Looks up the single row by its id instead of loading the whole table.
+            iscontain = dao.idExists(String.valueOf(id));
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return iscontain;
     }
@@ -103,6 +157,26 @@
         return entityList;
     }
 
+    /**
+     * Returns every liked id as an int, for adapters that need the like state of a whole page.
+     * Rows whose id is not a decimal int are skipped; a failed query gives an empty set.
+     */
+    public Set<Integer> queryLikedIds() {
+        Set<Integer> idSet = new HashSet<Integer>();
+        List<LikeEntity> entityList = queryAll();
+        if (entityList == null) {
+            return idSet;
+        }
+        for (LikeEntity entity : entityList) {
+            try {
+                idSet.add(Integer.valueOf(entity.getId()));
+            } catch (NumberFormatException e) {
+                // Not written by add, so it cannot match any int id.
+            }
+        }
+        return idSet;
+    }
+
     public void clearAll() {
         try {
             // Removes every like at once, with no where clause.
